NodeExport passes whatever int it is given for width, height and label font size straight to the native object. A negative width or height, or a font size of zero or less, is accepted without complaint. The mistake then only shows up later as a broken or empty export, far from the call that caused it. These setters should refuse impossible values at the call, with an IllegalArgumentException that names the property and the rejected value. Width and height of zero should stay allowed. Valid values such as a width of 100, a height of 50 or a font size of 14 must behave exactly as they do now.

NodeExport is a thin layer over a native object. Each size setter hands its argument to the matching dexjavawrapJNI call together with swigCPtr, and nothing else happens. setHeight, setWidth and setFontSize take a plain int, and their Javadoc only says "the height", "the width" and "the font size". Nothing in the Java layer states or enforces a range. A caller who computes a size from layout arithmetic and ends up with -20 gets no signal. The value is stored natively and probably produces a degenerate shape or invisible text when the export is written.

The cause is simply that the class treats these ints as opaque, the same way it treats the color ints. That is fine for colors, where every int is a valid packed value. It is not fine for sizes, where half of the int range has no meaning. A negative height is never a real node, and a font size of zero or below cannot render a label. This class is the only place on the Java side where the value passes through on its way to the native object. So it is the natural place to reject bad values, before they are stored and while the caller's stack trace still points at the mistake.

I want two rules, not one. Width and height must not be negative. Zero is allowed because a zero dimension is at least well defined, and with the fit flag a node's size may well be driven by its label rather than by these numbers, so rejecting zero could break a legitimate setup. The font size must be strictly positive, because a zero-point label is not a meaningful request. I keep the two rules as two small private static helpers, requireNonNegative and requirePositive. Each takes the property name and the value, throws IllegalArgumentException with a message built from both, and otherwise returns the value. I put them next to the other static member, getCPtr, so the instance methods below stay as they are apart from one guard line each.

I considered clamping, for example turning -20 into 0 or a font size of 0 into 1. That would hide exactly the bug this is meant to expose, and it would silently store something the caller did not ask for. I also considered doing the check only in the native layer. But the Java wrapper is where IllegalArgumentException is the idiomatic answer, and the class already follows that pattern elsewhere: getShape documents an IllegalArgumentException for an unknown shape number, and setShape fails fast with NullPointerException before the native call. Throwing here matches that style.

The guard runs before the dexjavawrapJNI call. A rejected value therefore never reaches the native object, and the previous width, height or font size stays in place. The order against the swigCPtr state does not matter much. If the object has already been deleted and the value is also invalid, the caller now gets the IllegalArgumentException first, which is a reasonable report of the first problem found.

Two examples. Today, setWidth(-20) forwards -20 to dex_gdb_NodeExport_setWidth and returns normally, and getWidth probably reports -20 afterwards. With the guard, it throws IllegalArgumentException with the message "width must not be negative: -20" and the stored width is untouched. Today, setFontSize(0) stores 0. With the guard, it throws "fontSize must be positive: 0". By contrast, setWidth(100), setHeight(50) and setFontSize(14), which the export tests use, pass both checks and reach the native calls with the same arguments as before.

Boundary values need care. requireNonNegative fails only when value < 0, so setHeight(0) and setWidth(0) still succeed. requirePositive fails when value <= 0, so setFontSize(1) succeeds and setFontSize(0) does not. Integer.MIN_VALUE is rejected by both. Large values such as Integer.MAX_VALUE are not bounded here. I have no documented upper limit to enforce, and inventing one would reject inputs that work today.

The getters do not change. getHeight, getWidth and getFontSize still return whatever the native side holds. A value that setDefaults or the native constructor produces is not re-validated on the way out, and the tests that compare a fresh NodeExport with one after setDefaults are unaffected. The color setters, setLabel, setShape and setFit also stay as they are, since none of them takes a size.

The Javadoc for the three setters has to say what is now enforced. Each gets a sentence on the accepted range, an updated @param, and an @throws IllegalArgumentException line. Then the contract is visible without reading the helper.

A test should pin the boundaries down. It should check that setWidth(-1) and setHeight(-1) throw while 0 is accepted and read back as 0. It should check that setFontSize(0) and setFontSize(-5) throw while setFontSize(1) works. It should check that after a rejected call the previously set value, for example a width of 100, is still returned by getWidth. Asserting on the message text, for instance that it contains "width" and the rejected number, keeps the property name in the error from regressing.

@@ -18,6 +18,26 @@
 
   public static long getCPtr(NodeExport obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Rejects a negative size before it is handed to the native object. Zero is accepted.
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a size of zero or less before it is handed to the native object.
+   */
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
   }
 
   protected void finalize() {
@@ -163,10 +183,13 @@
   }
 
   /**
-   * Sets the node height.
-   * @param height the height
+   * Sets the node height. A negative height is rejected before it reaches the native object;
+   * zero is accepted.
+   * @param height the height, zero or greater
+   * @throws IllegalArgumentException if height is negative
    */
   public void setHeight(int height) {
+    requireNonNegative("height", height);
     dexjavawrapJNI.dex_gdb_NodeExport_setHeight(swigCPtr, this, height);
   }
 
@@ -179,10 +202,13 @@
   }
 
   /**
-   * Sets the node width.
-   * @param width the width
+   * Sets the node width. A negative width is rejected before it reaches the native object;
+   * zero is accepted.
+   * @param width the width, zero or greater
+   * @throws IllegalArgumentException if width is negative
    */
   public void setWidth(int width) {
+    requireNonNegative("width", width);
     dexjavawrapJNI.dex_gdb_NodeExport_setWidth(swigCPtr, this, width);
   }
 
@@ -211,10 +237,13 @@
   }
 
   /**
-   * Sets the font size of the label.
-   * @param fontSize the font size
+   * Sets the font size of the label. A font size of zero or less is rejected before it reaches
+   * the native object.
+   * @param fontSize the font size, greater than zero
+   * @throws IllegalArgumentException if fontSize is zero or negative
    */
   public void setFontSize(int fontSize) {
+    requirePositive("fontSize", fontSize);
     dexjavawrapJNI.dex_gdb_NodeExport_setFontSize(swigCPtr, this, fontSize);
   }
 
